The store detail screen does not agree with itself about which kind of detail it shows. If the type extra is missing or is anything other than the point type, it asks for gold detail and shows the gold title, but then throws the gold reply away, so the list stays empty. It also reacts to every detail reply and failure, whatever kind it is: a failure for the other kind still shows an error toast and hides the loading dialog. The screen should act only on the reply to the request it actually made, and always show that reply's entries.

Today the screen decides three things from the same type string, and it decides them with two different rules. `loadDetails` sends a point request when `isPointType()` is true and a gold request in every other case. The comment there says so directly: a missing type requests gold detail. `getTitleResId` follows the same rule and shows the gold title for a null or unknown type. `handleMessage` breaks the pattern. It accepts a gold reply only when `isGoldType()` is true, and that requires `storeType` to equal `StoreManager.GOLD_TYPE` exactly. The comment on that case already admits the result: a type that went down the gold branch without matching gets its loading hidden and no items.

Take an intent with no type extra. `storeType` is null, the title reads as gold detail, and `getGoldDetail(storeId)` is called. When the reply comes back with code 536870917 and a list in `msg.obj`, the current code hides the loading dialog. `isGoldType()` is false for null, though, so `updateDetailList` never runs and the user is left with an empty gold detail screen even though the data arrived. This is a real gap, because `HomeActivity` starts this activity from its own intent, and if any path there ever leaves the extra off, the screen fails silently.

The second weakness is that the four reply cases never check whether the reply belongs to this screen's request. The point and gold failure cases, 536870916 and 536870918, both hide the loading dialog and show the failure toast whatever mode the screen is in. If a point detail screen gets a gold failure, the user sees "failed" while the screen's own request may still succeed a moment later. A success reply for the other kind also hides the loading dialog early, so the empty list looks final while the real reply is still on its way. `storeService` comes from `ObjectRegistry`, so it is probably shared across screens, which makes stray replies plausible. And once the screen has its list, a second matching success would replace the list again with no request having been made.

My fix rests on one idea: the screen makes exactly one request, and the request decides everything else. For the kind, I make the rule in `loadDetails` the only rule. `isGoldType()` becomes the negation of `isPointType()`, with a comment that it mirrors the request branch, and the title uses `isPointType()` as well, so the title, the request and the reply handling all read the same decision. I thought about the other direction, where only an exact gold type sends a gold request and anything else shows an error. That would change what `HomeActivity` and the existing screen test get today for an unknown type, and it would still need a third state the screen has no UI for. Making gold the catch-all is what the request and the title already do, so the reply handling should follow them.

`StoreManager.GOLD_TYPE` is then no longer referenced here. That is fine, because it belongs to `StoreManager` and other code probably still uses it. `isGoldType()` stays as a method and simply means "not point" from now on.

For ownership of replies, I add a `requestPending` flag. `loadDetails` sets it right after `showLoadingDialog`, before the service call. That way a reply delivered synchronously through the handler would still find it set, though delivery is most likely asynchronous anyway. A small helper, `acceptReply(boolean pointReply)`, holds the decision in one place. It returns false unless a request is pending and the reply's kind matches the screen's mode. When it accepts a reply, it clears the flag and hides the loading dialog. Each case then only adds its own effect: the success cases update the list when `msg.obj` is not null, and the failure cases show the toast. Putting this in one helper keeps the four cases from each carrying their own copy of the pending check, the mode check and the `hideLoading()` call, which is where the current mismatch sits.

I also replace the numeric `what` values with named private constants. The numbers stay exactly as they are, 536870915 through 536870918, because `StoreService` posts them and that contract must not move. Only readability changes. The names depend on reading the current cases: 536870915 is plainly the point success, because it calls `updateDetailList` under `isPointType()`, and 536870917 is plainly the gold success. The two toast codes sit right after each success, so they are probably the point and gold failures in turn. Once failures are filtered by mode, that pairing matters, so the service's definitions still need to be checked against these names before this ships.

The gold success case shows the new behaviour best. With a null type, a 536870917 reply carrying a list of three entries arrives while `requestPending` is true. `acceptReply(false)` computes `isGoldType()` as true, clears the flag, hides the loading dialog and returns true. `updateDetailList` then hands the three entries to the adapter. Under the present lines the same input hides the dialog and leaves the list empty.

A second example is a point screen with its request still pending that receives 536870918. Today that shows the failure toast and hides the loading dialog. With the new lines, `acceptReply(false)` sees that the screen is in point mode and returns false, so nothing happens: the dialog stays up and the screen keeps waiting for its own 536870915 or 536870916. If the point success then arrives with a list, the list is shown exactly as before.

Some edge cases. A reply whose `msg.obj` is null is still accepted: the pending request ends and the dialog closes, but the empty list stays, which matches the existing comment about null payloads. A second matching success after the first one is now ignored, because the flag is already cleared. Before, it would have replaced the list. A matching failure after a success is ignored too, so no stale toast appears over a filled list. A wrong-kind reply no longer closes the dialog. If the screen's own reply never comes, the dialog stays up, but that was already true whenever no reply arrived, so it is not a new failure mode.

`updateDetailList` keeps its current behaviour of replacing `details` with the reply's list and giving that same list to the adapter. Its comment stays true. `handleMessage` still calls `super.handleMessage(msg)` first, so whatever the base class does with messages is untouched, and the `default` branch still ignores every other code.

Some comments need updating so they stay accurate. The gold comment in `handleMessage` describes the mismatch that is going away, so it goes. The comment in `loadDetails` gains a note that the reply handling and the title follow the same rule. The title comment says the gold title now matches the gold request and replies. The comment in `onCreate` about reading the type before `loadDetails` now also mentions the replies, since they depend on the same value.

For tests, the screen test that already builds an intent for this activity is the natural place, and `handleMessage` is protected, so a test in the same package can drive it. It should pin down that a missing type plus a gold success with a non-empty list fills the adapter. It should check that a point-mode screen ignores a gold failure: no toast, and the loading dialog still showing. It should check that a matching failure shows the toast exactly once. Finally, it should check that a second success after the first leaves the adapter's items unchanged. The existing point path, a point type plus a 536870915 list, should still fill the list, which guards against the constants being wired to the wrong cases.

@@ -23,6 +23,15 @@
 
 public class StoreDetailActivity extends BaseActivity {
 
+    // Reply codes posted by StoreService for the two detail requests.
+    private static final int MSG_POINT_DETAIL_SUCCESS = 536870915;
+
+    private static final int MSG_POINT_DETAIL_FAIL = 536870916;
+
+    private static final int MSG_GOLD_DETAIL_SUCCESS = 536870917;
+
+    private static final int MSG_GOLD_DETAIL_FAIL = 536870918;
+
     private PointDetailAdapter adapter;
 
     private List details;
@@ -34,6 +43,9 @@
     private String storeType;
 
     private StoreService storeService;
+
+    // True from the moment this screen sends its detail request until the matching reply arrives.
+    private boolean requestPending;
 
     private void updateDetailList(Message msg) {
         // Replaces the field with the reply's list instead of copying into it, and hands that same
@@ -50,7 +62,9 @@
         detailList.setAdapter(adapter);
         storeId = IntentExtras.getString("STORE_ID");
         showLoadingDialog(R.string.get_store_detail_progress);
-        // Any type other than the point type, including a missing one, requests gold detail.
+        requestPending = true;
+        // Any type other than the point type, including a missing one, requests gold detail, and
+        // the reply handling and the title follow the same rule.
         if (isPointType()) {
             storeService.getPointDetail(storeId);
         } else {
@@ -63,37 +77,48 @@
     }
 
     private boolean isGoldType() {
-        return StoreManager.GOLD_TYPE.equals(storeType);
+        // Mirrors loadDetails: every type that is not the point type is shown as gold detail.
+        return !isPointType();
+    }
+
+    // Decides whether a reply belongs to the request this screen sent. A reply is taken only while
+    // a request is pending and only if its kind matches the screen's mode; anything else leaves
+    // the loading dialog and the list alone. A taken reply ends the pending request and hides the
+    // loading dialog.
+    private boolean acceptReply(boolean pointReply) {
+        boolean expected = pointReply ? isPointType() : isGoldType();
+        if (!requestPending || !expected) {
+            return false;
+        }
+        requestPending = false;
+        hideLoading();
+        return true;
     }
 
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 536870915:
-                hideLoading();
-                // A point reply is applied only while the screen is in point mode; a null payload
-                // keeps the empty list.
-                if (isPointType() && msg.obj != null) {
+            case MSG_POINT_DETAIL_SUCCESS:
+                // A null payload ends the request but keeps the empty list.
+                if (acceptReply(true) && msg.obj != null) {
                     updateDetailList(msg);
                 }
                 break;
-            case 536870916:
-                hideLoading();
-                showErrorToast(R.string.get_store_detail_fail);
+            case MSG_POINT_DETAIL_FAIL:
+                if (acceptReply(true)) {
+                    showErrorToast(R.string.get_store_detail_fail);
+                }
                 break;
-            case 536870917:
-                hideLoading();
-                // Gold replies need the type to equal GOLD_TYPE exactly, so a type that fell into
-                // the gold branch of loadDetails without matching it only gets the loading hidden
-                // and no items.
-                if (isGoldType() && msg.obj != null) {
+            case MSG_GOLD_DETAIL_SUCCESS:
+                if (acceptReply(false) && msg.obj != null) {
                     updateDetailList(msg);
                 }
                 break;
-            case 536870918:
-                hideLoading();
-                showErrorToast(R.string.get_store_detail_fail);
+            case MSG_GOLD_DETAIL_FAIL:
+                if (acceptReply(false)) {
+                    showErrorToast(R.string.get_store_detail_fail);
+                }
                 break;
             default:
                 break;
@@ -102,9 +127,8 @@
 
     @Override
     protected int getTitleResId() {
-        // A null or unknown type yields the gold title.
-        return StoreManager.POINT_TYPE.equals(storeType) ? R.string.store_point_detail
-                : R.string.store_gold_detail;
+        // A null or unknown type yields the gold title, matching the gold request and replies.
+        return isPointType() ? R.string.store_point_detail : R.string.store_gold_detail;
     }
 
     @Override
@@ -123,7 +147,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_detail);
-        // Read before loadDetails, which picks the request from it.
+        // Read before loadDetails, which picks the request from it; replies are matched against it.
         storeType = getIntent().getStringExtra(StoreManager.TYPE_KEY);
         initViews();
         loadDetails();
